Selecting many books in the list is slow. In selection mode the only gesture is a tap, which changes one row, so picking twenty neighbouring books takes twenty taps.

Let a long press in selection mode select everything from the most recently selected book to the pressed one, in either direction, and report the new total once. If there is no such starting book, or the last tap deselected something, select only the pressed book. A long press should never deselect, although holding a row currently acts like a tap. Outside selection mode nothing should change.

In selection mode the row's click handler takes the book's localId, removes it from selectedBookIds if it is there and adds it otherwise. It then redraws that one row and passes the size of the set to bookSelected. Each gesture therefore changes exactly one book, and the cost of a selection grows with the number of books in it. Nothing in the handler remembers which row was touched before, so there is nothing from which a run of rows could be derived.

The need is a gesture that covers a run of neighbouring rows. A long press suits this because the click handler treats a held press like any other click. Android delivers a click on release when no long click has been consumed, so today holding a row just toggles it. Giving the hold its own meaning inside selection mode takes away no distinct function, only a slower way of tapping.

I want the adapter to do this alone. It already owns selectionMode, selectedBookIds and the bookSelected callback, and as a ListAdapter it has the current order of the rows. The fragment that constructs the adapter passes constructor arguments, and those do not change, so existing construction keeps compiling. A public method that takes two positions would push the bookkeeping into the screen, which would then have to track taps that it only hears about as a count.

I also considered letting a long press switch selection mode on. toggleSelectionMode returns the new mode as a Boolean, which suggests that its caller adjusts its own toolbar or buttons from that value. If a row switched the mode on by itself, the caller would probably be left showing the wrong controls. So the long press does nothing new outside the mode, and its listener returns false there, which lets the release still arrive as a normal click and open the book.

The starting point has to be remembered between gestures, and I store it as a localId in rangeAnchorId, not as a position. A position goes stale as soon as the list is sorted, filtered or refreshed, and the range would then start at the wrong book without any sign of it. An id is looked up in currentList at the moment of the press, so the range always follows the order that the adapter holds at that time. The lookup is a linear scan, but it runs once per long press, so its cost does not matter.

A tap that selects a book makes it the anchor, and a tap that deselects any book clears the anchor. The second rule matters because the user has just said that a book should not be included. If the old anchor survived, a later long press could sweep across that book and select it again. With the anchor cleared, the next long press selects only the pressed row, which is predictable and then becomes the new starting point.

Take six books with ids a to f at positions 0 to 5, and an empty selection. The user taps b at position 1 and holds e at position 4. Under the present handler both gestures are toggles, so the set holds b and e and the second callback reports 2. With the range, the anchor resolves to position 1, the loop covers positions 1 to 4, the set holds b, c, d and e, and the callback reports 4. The redraw is notifyItemRangeChanged(1, 4), which touches exactly those rows. Tapping e first and holding b gives the same set, because the bounds come from minOf and maxOf.

For the deselection rule, the user taps b, taps e, taps e again and then holds f at position 5. The third tap removes e and clears the anchor, so the press on f falls back to its own position. The set ends as b and f with a count of 2. Keeping b as the anchor would have selected everything from b to f, including the e that was just rejected.

Several edge cases meet in selectRangeTo. bindingAdapterPosition can be NO_POSITION, which is -1, when the row is no longer bound to a place in the adapter, and getOrNull turns that into an early return. A pressed book without a localId also returns early, which matches the tap handler, where such a book is ignored. Books without an id in the middle of a range are skipped while their neighbours are selected. If the anchor book has left the list, indexOfFirst gives -1 and the range shrinks to the pressed row.

The range only ever adds. Because selectedBookIds is a set, pressing across books that are already selected does not inflate the count. This does change one result: holding a selected row in selection mode used to deselect it on release, and now it stays selected. I accept that, since a gesture that extends a selection should not also take books out of it. The listener returns true in selection mode even when the press is ignored, so no click follows and toggles the row that was just selected.

The anchor must not outlive the selection it belongs to. Both toggleSelectionMode, when it leaves the mode, and clearSelection empty the set, so both also reset rangeAnchorId. Otherwise the first long press of a new session could start from a book chosen in the previous one. The file comment lists what the gestures do, so it needs the long press as well.

A test should pin down the set and the reported count for a downward range, an upward range and a press with no anchor. It should check that bookSelected fires once per range and not once per book. I would add the deselect case above, an anchor that is missing after a new list is submitted, a book with a null localId inside the range, and a fresh session after clearSelection. Finally, a long click outside selection mode should return false and leave the selection empty.

@@ -2,8 +2,9 @@
  * Shows BookModel rows in a RecyclerView, with ListAdapter diffing driven by DiffCallback, and
  * supports a multi-select mode. selectionMode and selectedBookIds are state shared by every row
  * bind. Toggling or clearing the mode redraws all rows. In selection mode a tap toggles the row's
- * localId in the set, redraws that row and reports the new count through bookSelected. Outside it,
- * a tap passes the id to bookClickListener. Each row shows the cover, title, author, a status line
+ * localId in the set, redraws that row and reports the new count through bookSelected, and a long
+ * press selects every row from the last selected one to the pressed one. Outside it, a tap passes
+ * the id to bookClickListener. Each row shows the cover, title, author, a status line
  * that depends on the book's state, a rating or completion percentage, and a reread count.
  */
 package com.velrefen.draletra.ui.myBooks.bookList
@@ -41,6 +42,12 @@
      * the number of distinct books.
      */
     private val selectedBookIds = mutableSetOf<String>()
+    /**
+     * The localId of the book from which a long press extends the selection. It is kept as an id,
+     * not a position, so it stays correct when the list is reordered. Null when nothing was
+     * selected yet or the last tap deselected a book.
+     */
+    private var rangeAnchorId: String? = null
 
     /**
      * Returns the new mode. Leaving the mode drops every selection, and all rows are redrawn
@@ -50,6 +57,7 @@
         selectionMode = !selectionMode
 
         if (!selectionMode) {
+            rangeAnchorId = null
             selectedBookIds.clear()
         }
 
@@ -61,6 +69,7 @@
      * Always ends with the mode off and nothing selected, whatever the previous state was.
      */
     fun clearSelection() {
+        rangeAnchorId = null
         selectionMode = false
         selectedBookIds.clear()
         notifyDataSetChanged()
@@ -72,6 +81,36 @@
      */
     fun getSelectedBooks(): List<String> {
         return selectedBookIds.toList()
+    }
+
+    /**
+     * Selects every book between the anchor row and the row at position, both included, and makes
+     * the book at position the new anchor. Books that are already selected stay selected. Without
+     * an anchor in the current list, only the book at position is selected.
+     */
+    private fun selectRangeTo(position: Int) {
+        val books = currentList
+
+        // A row that has left the list has no valid position, and a book without a localId cannot
+        // be selected, so the press is ignored in both cases.
+        val targetId = books.getOrNull(position)?.localId ?: return
+
+        val anchorPosition = rangeAnchorId
+            ?.let { anchorId -> books.indexOfFirst { it.localId == anchorId } }
+            ?.takeIf { it != -1 }
+            ?: position
+
+        val firstPosition = minOf(anchorPosition, position)
+        val lastPosition = maxOf(anchorPosition, position)
+
+        for (index in firstPosition..lastPosition) {
+            books[index].localId?.let { selectedBookIds.add(it) }
+        }
+        rangeAnchorId = targetId
+
+        // The count is reported once for the whole range, not once per book.
+        notifyItemRangeChanged(firstPosition, lastPosition - firstPosition + 1)
+        bookSelected(selectedBookIds.size)
     }
 
     override fun onBindViewHolder(holder: BookViewHolder, position: Int) {
@@ -196,8 +235,11 @@
 
                     if (selectedBookIds.contains(localId)) {
                         selectedBookIds.remove(localId)
+                        // A later long press must not sweep over the book that was just deselected.
+                        rangeAnchorId = null
                     } else {
                         selectedBookIds.add(localId)
+                        rangeAnchorId = localId
                     }
 
                     // Redraws only the tapped row so its checkbox reflects the new state.
@@ -205,6 +247,17 @@
                     bookSelected(selectedBookIds.size)
                 } else {
                     bookClickListener(bookModel.localId)
+                }
+            }
+
+            // Outside selection mode the press is not consumed, so releasing it still counts as a
+            // tap.
+            binding.bookContainer.setOnLongClickListener {
+                if (selectionMode) {
+                    selectRangeTo(bindingAdapterPosition)
+                    true
+                } else {
+                    false
                 }
             }
         }
